When following a user goes wrong, nothing useful is recorded. A failed request or an empty reply ends in silence, a reply whose body code is not 200 is ignored, and an unparseable reply leaves a bare stack trace that does not say which follow it concerns. Each of these outcomes should leave a diagnosable log record identifying the request, with follow behaviour and analytics otherwise unchanged.

A follow has four ways to go wrong, and the present code keeps almost nothing about any of them. If the HttpResult is not successful, or it is successful but carries a null body, the outer condition is false and the task simply ends. If the body parses but its code is something other than 200, the inner condition is skipped with no trace. Only a JSONException produces output, through printStackTrace, and that output names neither the user nor the action. The comment above the condition says that a follow, unlike the other requests here, posts no event, so a subscriber cannot notice the failure either. That makes the log the natural place for this information.

I considered posting an event on failure, as the other requests do. That would be a new signal for screens to handle and goes beyond diagnostics, so I stay with the platform's Log class at warning level. The id and action go into one short string built right after the call, so all four messages identify the request in the same way. The two cases behind the outer condition get separate messages, because a failed request and a successful one with no body point to different causes. Only the failed request adds getErrorMessage(). For a rejected reply I log the code and leave the body out, since the body may hold profile data that has no place in a log.

Take uid 42, action 1 and the body {"code":403}. Today getInt returns 403, the 200 branch is skipped, and the analytics record goes out with fuid 42 as though the follow had worked; nothing says otherwise. With the change the same record is still sent, but a warning reads "Follow rejected, code=403, uid=42, action=1". With the body {"data":""}, getInt throws because code is missing. Today that gives an anonymous stack trace; afterwards the exception is logged under a message ending in "uid=42, action=1".

The analytics record stays as it is for every successful response with a body, including rejected and unparseable ones. Whether it should count those is a separate question, and altering it here would shift the statistics. A follow answered with 200 stays quiet, so the log holds problems only. The comment saying the catch swallows the exception becomes false, so it has to be reworded, and the one about other outcomes should mention the warning. A null error message is harmless, as concatenation prints it as "null".

A test should feed in a failed result, a successful one with a null body, a body with code 403, one without code, and one with code 200. It should expect exactly one warning with the uid and action in each of the first four cases and none in the last. It should also pin that analytics fire for the last three and not for the first two. Plain JVM tests will need Log stubbed, since these paths now reach it.

@@ -10,6 +10,7 @@
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velmefen.seeyou.protocol.MineMainControllerProtocol;
@@ -41,6 +42,11 @@
 public class FriendFollowController extends SeeyouController {
 
     /**
+     * Logcat tag for follow requests that do not end in a body code of 200.
+     */
+    private static final String LOG_TAG = "FriendFollowController";
+
+    /**
      * Action code that unfollow passes to removeFriendFollow; it is public, static and mutable,
      * and is read at each call, so changing it alters every later unfollow.
      */
@@ -86,14 +92,17 @@
             @Override
             public void run() {
                 HttpResult mResult = ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).getAddFriendFollow(context, active_uid, action);
+                // Identifies this follow in every warning below.
+                String requestInfo = "uid=" + active_uid + ", action=" + action;
                 // Only a successful response with a non-null body is parsed and tracked; any other
-                // outcome ends the task without posting an event, unlike every other request here.
+                // outcome is logged and ends the task without posting an event, unlike every other
+                // request here.
                 if (mResult.isSuccess() && mResult.getResult() != null) {
                     String str = mResult.getResult().toString();
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         // getInt throws JSONException when code is missing or not numeric; the
-                        // catch below swallows it, and the analytics record after it is still
+                        // catch below only logs it, and the analytics record after it is still
                         // sent.
                         int code = jSONObject.getInt("code");
                         if (code == 200) {
@@ -104,10 +113,13 @@
                                     AttentionBackModel attentionBackModel = attentionBackModels.get(0);
                                 }
                             }
+                        } else {
+                            // The body is left out of the log, as it may hold profile data.
+                            Log.w(LOG_TAG, "Follow rejected, code=" + code + ", " + requestInfo);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Follow response could not be parsed, " + requestInfo, e);
                     }
                     // Sent for every successful HTTP response, even when the body code is not 200
                     // or fails to parse; fuid carries the followed user's id.
@@ -116,8 +128,11 @@
                     extraMap.put("fuid", String.valueOf(active_uid));
                     extraMap.put("event", "grzy_gz");
                     GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", extraMap);
-
-
+                } else if (mResult.isSuccess()) {
+                    Log.w(LOG_TAG, "Follow response has no body, " + requestInfo);
+                } else {
+                    Log.w(LOG_TAG, "Follow request failed, " + requestInfo
+                            + ", error=" + mResult.getErrorMessage());
                 }
             }
         });
